The batch loan-number load only works with workbooks laid out exactly one way: the numbers must sit on a sheet called "LIBRO 2", in column index 9, starting at row index 7. Files exported with another sheet name or layout cannot be processed without editing them by hand first. Callers should be able to say which sheet, starting row and column to read, while the existing one-argument calls keep reading the current default location. A workbook that lacks the requested sheet should get the usual "cannot open" error 2069 instead of an unexplained crash. A column past the sheet's width should yield an empty list rather than a failure.

Today `cargarArchivoCreditoHipotecario( String rutaArchivoExcel )` checks the extension, opens the workbook, asks for the sheet by the literal "LIBRO 2", and walks down a column whose position is fixed in two local variables, `contadorFilas = 7` and `columna = 9`. Every cell from that start that is numeric is added to a list of Double. The walk stops at the first empty cell, at the last row of the sheet, or past row index 65536, and any non-numeric cell aborts the load with 2070. `generarNumeroPrestamoLote( String )` simply feeds that list to the service. So the location of the data is baked into the method body, and the only way to read a differently shaped export is to change the code.

The feature is to make that location a parameter. I want the sheet name, the first row index and the column index to come from the caller. The existing defaults must stay exactly as they are for anyone who calls the one-argument forms. The cleanest shape the file already suggests is an overload. `cargarArchivoCreditoHipotecario` gains a four-argument sibling that holds the real body. The one-argument version becomes a one-line delegate that passes the defaults. The same pairing applies to `generarNumeroPrestamoLote`: the existing method keeps its `@Override` and its behaviour, and a new four-argument version reads with the given location and hands the result to `creditosHipotecariosBEService.generarNumeroPrestamoLote` in the same way.

I considered making the location settable on the bean, next to the existing `setCreditosHipotecariosBEService`. That is the wrong fit for a `@Stateless` bean. Pooled instances are shared between clients, so one client's chosen sheet would leak into another's call. Passing the location per call keeps the bean stateless. The existing setter is only there for wiring a collaborator, not for per-request data.

The defaults should be named once rather than repeated as literals in the delegate and the comments. I'll add three public constants at the top of the class: `HOJA_PREDETERMINADA` = "LIBRO 2", `FILA_INICIAL_PREDETERMINADA` = 7 and `COLUMNA_PREDETERMINADA` = 9. Callers who only want to change one of the three can pass the other two constants. Making them public costs nothing and documents the default layout in code.

The new parameters bring inputs that the fixed values never had. A negative row or column makes no sense. A negative row would already have made `hoja.getCell` misbehave, and a null sheet name can never match a sheet. I reject all of these up front with an IllegalArgumentException that names the three values. That way the mistake shows as a programming error rather than as one of the numbered business exceptions, which describe problems with the file. The check runs before the extension test and before the workbook is opened. The one-argument path always passes valid constants, so it can never trip this check.

Once the caller can name the sheet, a missing sheet becomes a realistic outcome. The present code has the same weakness with "LIBRO 2": `libro.getSheet` probably returns null when no sheet has that name, and the very next use, `hoja.getRows()` inside the loop condition, then throws a NullPointerException with the workbook still open. I'll treat a null sheet like a workbook that cannot be read. The code closes `libro` and raises 2069, the same code used when `Workbook.getWorkbook` fails. I'm reusing the existing code rather than inventing a new number, because the exception factory's catalogue of codes probably lives elsewhere and I should not assume a free code there. The method's Javadoc will say that 2069 also covers a missing sheet.

The column needs a bound for the same reason. The loop already guards the row with `fila < hoja.getRows()`, but nothing guards the column. `hoja.getCell( columna, fila )` with a column beyond the sheet's width probably throws an index exception inside the library. With column 9 fixed, a narrow sheet already had this problem. With a caller-chosen column it becomes easy to hit. I'll add `columna < hoja.getColumns()` to the loop condition, before the `getCell` call, so short-circuit evaluation keeps `getCell` from ever seeing such an index. The result is that an out-of-range column reads nothing and returns an empty list. That matches how the method already treats an empty first cell: no numbers, no error.

The local `int columna = 9;` has to go, because the parameter now carries that name. `contadorFilas` starts from `filaInicial` instead of 7, and `fila` still starts equal to it. The rest of the loop is unchanged: the advance of `contadorFilas` and `fila` together, the NumberCell cast, the 2070 on a non-numeric cell, and the 65536 ceiling. The comment above the loop currently states row index 7 and column index 9 as fact. I'll rewrite it in terms of `filaInicial` and `columna`, mention the new column stop, and keep the three-row example but tie it explicitly to the default location. The comment "se obtiene la hoja requerida, LIBRO 2" gets the small qualifier that another sheet may be requested.

Consider a concrete input. Take a workbook whose "LIBRO 2" sheet has 1001.0, 1002.0 and 1003.0 at rows 7, 8 and 9 of column 9, with nothing at row 10. Under the present lines, `cargarArchivoCreditoHipotecario( path )` returns [1001.0, 1002.0, 1003.0]. Under the new lines, the same call delegates with "LIBRO 2", 7 and 9 and returns the identical list. So does the four-argument call with the three constants. Now take an export whose only sheet is "Hoja1", with the same three numbers in column index 0 starting at row index 1. Today it cannot be read at all: the one-argument call finds no "LIBRO 2" and fails with a NullPointerException. After the change, `cargarArchivoCreditoHipotecario( path, "Hoja1", 1, 0 )` returns the three numbers, and the one-argument call on that file raises 2069.

The four-argument `generarNumeroPrestamoLote` is a public method of the bean class but not of `CreditosHipotecariosBeanRemote` or `CreditosHipotecariosBeanLocal`. EJB clients that go through those interfaces will only reach it once the interfaces declare it. That declaration is probably a one-line follow-up in each interface, and it still has to be checked against whatever remote clients are deployed. Nothing in this class depends on it, and no existing signature changes, so current callers compile and behave as before except for the two error paths described.

Tests should pin down several things. The one-argument methods must return exactly what they do today for a well-formed "LIBRO 2" workbook. The four-argument form must read from a different sheet, row and column. A missing sheet must produce 2069 rather than a NullPointerException. A column at or beyond `hoja.getColumns()` must return an empty list. A non-numeric cell must still raise 2070 at any configured location. A null sheet name, a negative row and a negative column must each raise IllegalArgumentException without opening the file. A start row past the sheet's last row should return an empty list, which already follows from the existing `fila < hoja.getRows()` guard.

One edge I'm deliberately leaving alone is that the 2070 path still throws without closing `libro`. That is an existing resource concern independent of where the data sits, and folding it in would blur what this change is about. The extension check, with its `.xls` and bare `xlsx` endings, also stays as it is, since the location feature does not touch it.

@@ -29,6 +29,14 @@
 @Interceptors(SpringBeanAutowiringInterceptor.class)
 public class CreditosHipotecariosBeanImpl implements CreditosHipotecariosBeanRemote,CreditosHipotecariosBeanLocal
 {
+	/**
+	 * Default location of the loan numbers inside the workbook: sheet "LIBRO 2", column index 9,
+	 * from row index 7 downwards. Used by the one-argument load methods.
+	 */
+	public static final String HOJA_PREDETERMINADA = "LIBRO 2";
+	public static final int FILA_INICIAL_PREDETERMINADA = 7;
+	public static final int COLUMNA_PREDETERMINADA = 9;
+
 	/**
 	 * The interceptor fills this field with the Spring bean named CreditosHipotecariosBEService.
 	 * The setter below allows wiring it by hand.
@@ -67,12 +75,41 @@
 	}
 	
 	/**
-	 * Reads the numeric cells of one column on sheet "LIBRO 2" into a list of Double. It raises
-	 * 2071 when the path has neither accepted ending, 2069 when the workbook cannot be opened, and
-	 * 2070 at the first non-numeric cell.
+	 * Same as generarNumeroPrestamoLote( String ), but reads the loan numbers from sheet nombreHoja,
+	 * column index columna, starting at row index filaInicial.
+	 */
+	public List generarNumeroPrestamoLote( String rutaArchivoExcel, String nombreHoja, int filaInicial, int columna )
+	{
+		List creditosOtorgados = this.cargarArchivoCreditoHipotecario( rutaArchivoExcel, nombreHoja, filaInicial, columna );
+
+		return creditosHipotecariosBEService.generarNumeroPrestamoLote( creditosOtorgados );
+	}
+	
+	/**
+	 * Reads the loan numbers from the default location: column index 9 of sheet "LIBRO 2",
+	 * from row index 7 downwards.
 	 */
 	public List cargarArchivoCreditoHipotecario( String rutaArchivoExcel )
 	{
+		return this.cargarArchivoCreditoHipotecario( rutaArchivoExcel, HOJA_PREDETERMINADA,
+				FILA_INICIAL_PREDETERMINADA, COLUMNA_PREDETERMINADA );
+	}
+
+	/**
+	 * Reads the numeric cells of column index columna on sheet nombreHoja, from row index
+	 * filaInicial downwards, into a list of Double. It raises 2071 when the path has neither
+	 * accepted ending, 2069 when the workbook cannot be opened or has no sheet with that name,
+	 * and 2070 at the first non-numeric cell. A null sheet name or a negative row or column is
+	 * rejected with IllegalArgumentException before the file is opened.
+	 */
+	public List cargarArchivoCreditoHipotecario( String rutaArchivoExcel, String nombreHoja, int filaInicial, int columna )
+	{
+		// validamos la ubicacion de los datos indicada
+		if( nombreHoja == null || filaInicial < 0 || columna < 0 )
+		{
+			throw new IllegalArgumentException( "Ubicacion invalida: hoja=" + nombreHoja + ", fila=" + filaInicial + ", columna=" + columna );
+		}
+
 		// validamos que la extension del archivo recibido sea xls o xlsx
 		if( !rutaArchivoExcel.endsWith( ".xls" ) && !rutaArchivoExcel.endsWith( "xlsx" ) )
 		{
@@ -94,8 +131,14 @@
 			throw ExceptionFactory.getInstance().createException( 2069 );
 
 		}
-		// se obtiene la hoja requerida, LIBRO 2
-		Sheet hoja = libro.getSheet( "LIBRO 2" );
+		// se obtiene la hoja requerida, LIBRO 2 salvo que se indique otra
+		Sheet hoja = libro.getSheet( nombreHoja );
+		if( hoja == null )
+		{
+			// el libro no contiene la hoja indicada
+			libro.close();
+			throw ExceptionFactory.getInstance().createException( 2069 );
+		}
 		// declaramos como CELDA VARIABLE aquella que se compondra por la
 		// información del archivo excel
 		Cell celdaActual;
@@ -103,14 +146,14 @@
 		// formateada para obtener su valor
 		NumberCell contenido;
 
-		// Reading starts at row index 7 of column index 9 and ends at the first missing cell or
-		// past row index 65536. For example, numbers at rows 7, 8 and 9 with no cell at row 10
-		// give a three-element list.
-		int contadorFilas = 7;
-		int columna = 9;
+		// Reading starts at row index filaInicial of column index columna and ends at the first
+		// missing cell, past the last column of the sheet or past row index 65536. For example, with
+		// the default location numbers at rows 7, 8 and 9 with no cell at row 10 give a
+		// three-element list.
+		int contadorFilas = filaInicial;
 		int fila = contadorFilas;
 		// se recorren las filas de la columna mientras tengan celda
-		while( fila <= 65536 && fila < hoja.getRows() && hoja.getCell( columna, fila ).getType() != CellType.EMPTY )
+		while( fila <= 65536 && columna < hoja.getColumns() && fila < hoja.getRows() && hoja.getCell( columna, fila ).getType() != CellType.EMPTY )
 		{
 			celdaActual = hoja.getCell( columna, fila );
 			// A cell that exists but is not numeric aborts the whole load, and nothing read up to
